When a customer sync starts, the code that started it cannot tell how much work lies ahead. It gets a page total in a holder object, with no signal for when that value is ready. It also learns nothing about the customer count or about a sync that resumes at a later page. A progress display would therefore have to guess. Callers should be able to ask to be told, once the count is known and before any page is fetched, how many customers and pages there are and how many remain. Callers that do not ask must notice no difference.

The class asks the server for a count and then starts paged fetching. Once the count is known, run writes `(count / 500) + 1` into `pageHolder.element` and immediately calls `fetchStoreCustomers` with the same `callback`. The caller's only view of the size of the sync is therefore that one integer. Nothing tells the caller that it has been written, because `callback` is invoked here only when the count fails and is otherwise passed on to the fetch.

The integer also leaves out the starting point. `nextPageToFetch` comes from the stored paging data, so a sync without `resetPaging` can begin at page 3. `pageHolder` then still holds the total for the whole range. Take a count of 1200 and a stored page of 3. Today `pageHolder.element` becomes 3, and the caller cannot learn that only the last page, with 200 customers, is left. A progress bar built on the total alone starts at zero and then ends abruptly.

I want one optional notification that carries these numbers together. I add a last constructor parameter, `onCountReady`, which is a nullable function with a default of null. It receives a `CustomersFetchPlan`. The existing callers in the profile dialog handler and in `SyncManager` pass four positional arguments, so they still compile and the notification stays silent for them. The `SyncManager` calls even pass a fresh `Ref.IntRef()` that they keep no reference to, so for them the holder is no way to learn the total at all.

I considered reusing `callback` with `complete` set to false and no exception. That would be a new combination for every existing receiver, and some of them probably treat a false value as a failure or as an intermediate page result. A second holder next to `pageHolder` would also be possible, but it would repeat the present weakness, since the caller would again not know when to read it. A separate function avoids both problems.

The plan takes only two inputs, the count and the first page, and derives the rest. `totalPages` keeps the present formula, including its extra page for exact multiples: a count of 1000 gives 3, and a count of 0 gives 1. I deliberately leave that rounding alone, because `pageHolder` receives this same value and its readers should get what they get today. The comment with the 1200 example moves along with the formula.

`skippedCustomers` is the number of customers on the pages before `firstPage`, capped at the count, and `remainingCustomers` is the count minus that number. For 1200 and page 3 this gives 1000 skipped and 200 remaining, with `remainingPages` equal to 1. For 1200 and page 1 it gives 0 skipped, 1200 remaining and 3 pages. This relies on the count covering the whole range since the stored timestamp, including the earlier pages. That is probably so, since the same `updatedAtFrom` goes to the fetch together with the page number.

A stored page can lie past the end if the server now counts fewer customers than before. With a count of 1200 and page 5, the uncapped figure would be 2000 skipped and minus 800 remaining, which no progress display can use. The cap turns this into 1200 skipped and 0 remaining, and `remainingPages` is held at 0 instead of minus 1. The fetch itself still starts at page 5, because I change only what is reported and not what is requested.

The order of the steps matters. `pageHolder.element` is set first, then `onCountReady` runs, and only then does `fetchStoreCustomers` start. A receiver can therefore set up its display before any page result can reach `callback`, and it finds the holder already filled. The function runs in the same coroutine as run, so a slow receiver delays the first page, and an exception thrown by it prevents the fetch. I accept this, because the receiver belongs to the caller, and swallowing its errors would hide mistakes.

When the count fails, run calls `callback(false, ex)` and returns. There is no plan in that case, so `onCountReady` is not called, and the caller learns of the failure exactly as before. With `resetPaging` the first page is 1, so nothing is reported as skipped. I state both facts in comments at the places where they are decided, and I extend the header comment, which otherwise would no longer describe everything that happens on success.

The page size of 500 currently appears as a literal in the page formula and in the fetch call. The skipped count would be a third use, and the reported numbers are wrong as soon as these values diverge. I therefore introduce a file-private constant, `CUSTOMERS_PAGE_SIZE`, and use it in all three places. I do not make the page size an option: a stored page number only makes sense for the page size it was saved under, so letting callers vary it would spoil resuming.

Tests can pin down most of this on the plan alone, with counts of 0, 1000 and 1200 and with first pages 1, 3 and 5. For a count of 0 they should expect one remaining page and no remaining customers, because one page is still due to be requested. A test of run, if the client can be replaced there, should check that the notification arrives once, before the first page request, and never after a failed count. It should also check that `pageHolder.element` is 3 for 1200 whether or not a receiver is passed.

@@ -2,8 +2,9 @@
  * Asks the server how many customers changed since the stored timestamp, then starts paged
  * fetching of them. run reads the saved timestamp and page, sends one count request inside a perf
  * trace, and on any failure calls callback(false, ex) and stops. On success it stores the count on
- * SyncManager, writes the page total into pageHolder for the caller, and hands the same callback
- * to fetchStoreCustomers.
+ * SyncManager, writes the page total into pageHolder for the caller, reports the size of the
+ * coming fetch to onCountReady if one was given, and hands the same callback to
+ * fetchStoreCustomers.
  */
 package app.sync
 
@@ -22,6 +23,31 @@
 import okhttp3.Request
 import okhttp3.Response
 
+private const val CUSTOMERS_PAGE_SIZE = 500
+
+/*
+ * The size of one customer fetch, known as soon as the count has arrived. customerCount covers
+ * every customer changed since the timestamp in use, including those on the pages before
+ * firstPage, which a resumed fetch does not request again.
+ */
+internal class CustomersFetchPlan(
+    val customerCount: Int,
+    val firstPage: Int
+) {
+    // Page size is 500: count 1200 gives 2 + 1 = 3 pages.
+    val totalPages: Int = (customerCount / CUSTOMERS_PAGE_SIZE) + 1
+
+    // Pages from firstPage to totalPages, both included. 0 if the stored page lies past the end.
+    val remainingPages: Int = (totalPages - firstPage + 1).coerceAtLeast(0)
+
+    // Customers on the pages before firstPage, never more than the count itself.
+    val skippedCustomers: Int =
+        ((firstPage - 1) * CUSTOMERS_PAGE_SIZE).coerceAtMost(customerCount)
+
+    // Count 1200 starting at page 3 leaves 1200 - 1000 = 200 customers.
+    val remainingCustomers: Int = customerCount - skippedCustomers
+}
+
 internal class StoreCustomersCountRequest(
     val resetPaging: Boolean,
     val callback: (
@@ -30,7 +56,10 @@
         ex: Exception?
     ) -> Unit),
     val pageHolder: Ref.IntRef,
-    val storeId: Long
+    val storeId: Long,
+    // Called once after a successful count, when pageHolder is filled and before the first page
+    // is requested.
+    val onCountReady: ((plan: CustomersFetchPlan) -> Unit)? = null
 ) {
     suspend fun run() {
         val pagingData = getCustomersTimestamp()
@@ -38,6 +67,7 @@
         var nextPageToFetch = pagingData?.second ?: 1
 
         // resetPaging ignores the stored position and restarts from timestamp "0" and page 1.
+        // The plan given to onCountReady then has no skipped customers.
         if (resetPaging) {
             updatedAtFrom = "0"
             nextPageToFetch = 1
@@ -78,6 +108,7 @@
             // The trace stops even if an exception other than IOException escapes.
             countTrace.stop()
         }
+        // Without a count there is no plan, so a failure reaches callback only.
         result.exception?.let { ex ->
             callback(false, ex)
             return
@@ -88,11 +119,12 @@
         SyncManager.syncSkipCount = 0
         SyncManager.syncRetryDelay = count
 
-        // Page size is 500: count 1200 gives 2 + 1 = 3 pages.
-        val totalPages = (count / 500) + 1
-        pageHolder.element = totalPages
+        val plan = CustomersFetchPlan(customerCount = count, firstPage = nextPageToFetch)
+        pageHolder.element = plan.totalPages
+        // Reported before fetching starts, so the caller is ready when page results arrive.
+        onCountReady?.invoke(plan)
 
-        fetchStoreCustomers(500, callback, storeId, updatedAtFrom, nextPageToFetch)
+        fetchStoreCustomers(CUSTOMERS_PAGE_SIZE, callback, storeId, updatedAtFrom, nextPageToFetch)
     }
 
 }
